The Lakala and MyBank business-content lookups always return the full list. The MyBank list in particular comes from the full category query. A user picking a business type in the signing form has to scroll through every entry to find theirs.

Both lookups should accept an optional keyword that narrows the result to entries whose label contains it. The filtered entries should keep the order they have today. When no keyword is sent, or it is blank, both endpoints must keep returning exactly what they return now, so existing clients see no difference.

Today `lklBusinessContent` reads the `lakala_biz_content` dictionary through `sysDictQuery.queryListByType`. `myBankBizContentList` reads the MyBank categories through `categoryQuery.queryWithFullList(SignedType.MYBANK.value)`. Each converts its rows into `BusinessContentResponse` value/label pairs and wraps the whole collection in a success response. Neither method takes any parameter, so a caller cannot narrow the list. The only way to find an entry is to download everything and search on the client. For the MyBank side the query name itself says it is the full list.

The label is what the user reads when choosing a business type. It comes from the dictionary item's name for Lakala and from the category's name for MyBank, so filtering on it matches what the user actually searches for. I want the filtering to happen after conversion, on the label, so that one private helper serves both endpoints. That way the two lambdas that decide which source field becomes the label, and which becomes the value, stay untouched.

The other place filtering could live is inside the queries. `queryListByType` only takes a type, though, and `queryWithFullList` only takes a signed type. Pushing a keyword down would mean changing those query classes, which serve other callers too. The lists are dictionary and category tables, not large data sets, so an in-memory filter in the controller is cheap and keeps the change inside this file.

The keyword arrives as `@RequestParam(value = "keyword", required = false)`. Neither endpoint reads a body today, so existing clients send nothing, the parameter binds to null, and the helper hands back the original list unchanged. A whitespace-only keyword is treated the same way through `StringUtils.isBlank`, which the file already uses from commons-lang. A non-blank keyword is trimmed before matching, so a stray space from a search box does not make every entry miss. Matching uses `StringUtils.contains`, which is null-safe: an entry whose label is null simply does not match rather than throwing. The helper walks the list in order and copies matches into a new `ArrayList`, so the relative order the query returned is preserved.

Here is an example. Suppose the Lakala dictionary yields labels "餐饮服务", "零售百货" and "餐饮外卖". With no keyword, or with "   ", the response holds all three, exactly as now. With keyword " 餐饮 " the trimmed value "餐饮" keeps "餐饮服务" and "餐饮外卖" in that order. With keyword "酒店" the response is a success whose data is an empty list, not an error. That is the right signal for a search box that found nothing.

I keep the match case-sensitive and on the label only. The labels are mostly Chinese text, where case does not apply. Matching on the value as well would surface entries whose visible text does not contain what the user typed, which would look wrong in a picker. The `@ApiOperation` texts and the body comments stay accurate. The lambdas still build value/label pairs the same way, and the MyBank comment contrasting the category value with the Lakala item code is still true. I only extend the Javadoc of the two endpoints with the new optional parameter.

Since the parameter is optional and defaults to the current behaviour, nothing that calls these endpoints today changes. The response type, the success wrapper and the element type all stay the same.

A test should pin down several cases. A null keyword and a blank keyword must each return the untouched list. A padded keyword must match after trimming. Filtering must keep the original order. A keyword matching nothing must produce an empty list in a success response. An entry with a null label must be skipped without an exception. The test should run against both endpoints, because they share the helper but build their labels from different sources.

@@ -633,12 +633,13 @@
     /**
      * 拉卡拉经营内容lakala_biz_content
      *
+     * @param keyword 经营内容名称关键字，可为空，为空时返回全部
      * @return
      */
     @Login
     @RequestMapping(value = "/lkl-business-content", produces = {"application/json"}, method = RequestMethod.POST)
     @ApiOperation(value = "拉卡拉商户经营内容", notes = "拉卡拉商户经营内容")
-    public UnderlineResponse<List<BusinessContentResponse>> lklBusinessContent() {
+    public UnderlineResponse<List<BusinessContentResponse>> lklBusinessContent(@RequestParam(value = "keyword", required = false) String keyword) {
         // Each dictionary item becomes a value/label pair, its code as value and its name as
         // label.
         List<SysDictItemDTO> list = sysDictQuery.queryListByType("lakala_biz_content");
@@ -646,19 +647,20 @@
             resp.setValue(dto.getCode());
             resp.setLabel(dto.getName());
         });
-        return (UnderlineResponse<List<BusinessContentResponse>>) ResponseUtils.success(respList);
+        return (UnderlineResponse<List<BusinessContentResponse>>) ResponseUtils.success(filterByLabel(respList, keyword));
     }
 
 
     /**
      * 网商银行经营内容
      *
+     * @param keyword 经营内容名称关键字，可为空，为空时返回全部
      * @return
      */
     @Login
     @RequestMapping(value = "/mybank-business-content", produces = {"application/json"}, method = RequestMethod.POST)
     @ApiOperation(value = "网商经营内容", notes = "网商经营内容")
-    public UnderlineResponse<List<BusinessContentResponse>> myBankBizContentList() {
+    public UnderlineResponse<List<BusinessContentResponse>> myBankBizContentList(@RequestParam(value = "keyword", required = false) String keyword) {
         // Categories are filtered by the MYBANK signed type; here the category's value becomes the
         // value, unlike the Lakala list, which uses the item code.
         List<CategoryDTO> list = categoryQuery.queryWithFullList(SignedType.MYBANK.value);
@@ -666,7 +668,26 @@
             resp.setValue(dto.getValue());
             resp.setLabel(dto.getName());
         });
-        return (UnderlineResponse<List<BusinessContentResponse>>) ResponseUtils.success(respList);
+        return (UnderlineResponse<List<BusinessContentResponse>>) ResponseUtils.success(filterByLabel(respList, keyword));
+    }
+
+    /**
+     * Shared by both business-content lookups: keeps only the entries whose label contains the
+     * trimmed keyword, in their original order; a missing or blank keyword keeps the whole list.
+     */
+    private List<BusinessContentResponse> filterByLabel(List<BusinessContentResponse> respList, String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return respList;
+        }
+        String trimmed = keyword.trim();
+        List<BusinessContentResponse> filtered = new ArrayList<>();
+        for (BusinessContentResponse resp : respList) {
+            // StringUtils.contains is null-safe, so an entry without a label is skipped.
+            if (StringUtils.contains(resp.getLabel(), trimmed)) {
+                filtered.add(resp);
+            }
+        }
+        return filtered;
     }
 
 
